When a crash thread arrives without its required "crashed" value, the parse error is hard to act on. It does not say which thread was affected. For a thread inside an array, the location it gives is already that of the next element. Unrecognised keys are dropped without trace, so a misspelt key looks the same as an absent one. The error should give the location of the offending thread, its id and name if they were read, and a short list of the unrecognised keys. It should stay the same exception type, and parsing of valid input should not change.

The weak spot is the end of fromJson. If no "crashed" key was matched, the local is still null when CrashThread is constructed, and the code throws Util.missingProperty("crashed", "crashed", reader). That helper only receives the property name and the reader, so its message can carry the name and the reader's current path and nothing else. The id and name locals are in scope at that point, but they are not used.

The path itself is also misleading. As the comment on the "crashed" branch says, an absent key fails only after endObject. In Moshi, closing an object that sits in an array moves the array index on, so the path then refers to the following element. The path has to be taken before the object is opened. I read reader.path as the first statement of fromJson, where it still refers to the object about to be read. This builds one short string per thread even when nothing fails, which I accept because a crash report probably holds a modest number of threads.

The other lost clue is in the -1 branch, which calls skipName and skipValue and keeps nothing. If a producer writes "isCrashed" or "Crashed", the key is discarded there and the later error claims only that "crashed" is missing. Keeping the skipped names and listing them in the error makes a misspelling obvious. I keep names only, never the skipped values, because the name is what identifies the mistake and a value could be large.

Take the array [{"id":"7","name":"worker","isCrashed":true}]. Today the message is "Required value 'crashed' missing at $[1]", although the bad thread is element 0. With the new code it is "Required value 'crashed' missing at $[0] (id=7, name=worker); unknown keys: isCrashed". For a top-level {"main":true}, today's text ends at "$", and the new one reads "Required value 'crashed' missing at $ (id=null, name=null)", with no unknown-keys part because the set is empty.

To record a name I have to call nextName instead of skipName, and the two differ in one respect. On a reader configured to fail on unknown keys, skipName throws, whereas nextName would consume the key and leave the failure to skipValue, with a different message. So I check failOnUnknown first and still call skipName in that case. One small side effect remains on ordinary readers: nextName records the key in the reader's path, so malformed JSON inside an unknown value is reported under the real key name. That suits the purpose of this work.

I considered writing a log line for every unknown key, but rejected it. Unknown keys are legitimate when a newer producer adds fields, so such a log would be noisy on healthy input, and it would be separated from the exception it is meant to explain. I also considered throwing before the object is closed, which would avoid reading the path up front. That would leave the reader in a different position after the failure, and the path at that moment would point at the last key instead of the thread.

The message is built in a private helper, missingCrashed, that returns a JsonDataException, the same type Util.missingProperty produces, so existing catch clauses keep working. Names go into a linked set, so a repeated key appears once and input order is kept. The listing stops after eight names and ends with "...", which keeps the message readable for an object of a completely different shape. An id or name that is absent and one that is JSON null both print as null, and the helper's comment says so. The comment on the "crashed" branch mentions missingProperty and has to name the new helper instead.

Tests should pin down the $[0] path for a first array element, the id and name in the text, a misspelt key being listed, and the truncation at nine distinct unknown keys. They should also check that an object with "crashed" plus unknown keys still parses, and that a reader set to fail on unknown keys still fails in skipName.

@@ -9,6 +9,7 @@
 package com.ixvoza.lib.seclibng.crashreporter.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +69,34 @@
         append(')')
     }
 
+    /**
+     * Builds the error for a thread object that ended without a "crashed" key. The unknown keys are
+     * listed because a misspelt "crashed" ends up among them; after eight the list is cut with
+     * "...". An id or name that is absent and one that is JSON null both show as null.
+     */
+    private fun missingCrashed(
+        path: String,
+        id: String?,
+        name: String?,
+        unknownNames: Set<String>
+    ): JsonDataException = JsonDataException(
+        buildString {
+            append("Required value 'crashed' missing at ").append(path)
+            append(" (id=").append(id)
+            append(", name=").append(name)
+            append(')')
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys: ")
+                unknownNames.joinTo(this, limit = 8)
+            }
+        }
+    )
+
     override fun fromJson(reader: JsonReader): CrashThread {
+        // Taken before the object is opened: once it is closed, the path of a thread in an array
+        // already points at the next element.
+        val path = reader.path
+        val unknownNames = linkedSetOf<String>()
         var id: String? = null
         var main: Boolean? = null
         // Held as Boolean? so that a missing key can be told apart from false once the object
@@ -87,7 +115,7 @@
                     reader
                 )
                 // A key present with JSON null fails here through unexpectedNull, while a key that
-                // is absent fails only after endObject through missingProperty.
+                // is absent fails only after endObject through missingCrashed.
                 2 -> crashed = booleanAdapter.fromJson(
                     reader
                 ) ?: throw Util.unexpectedNull(
@@ -100,9 +128,14 @@
                     reader
                 )
                 -1 -> {
-                    // Keys not in options yield -1; both the name and its value are skipped so the
-                    // next hasNext starts at the following key.
-                    reader.skipName()
+                    // Keys not in options yield -1; the name is kept for missingCrashed and the
+                    // value is skipped, so the next hasNext starts at the following key. A reader
+                    // set to fail on unknown keys still gets its error from skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -112,7 +145,7 @@
         return CrashThread(
             id = id,
             main = main,
-            crashed = crashed ?: throw Util.missingProperty("crashed", "crashed", reader),
+            crashed = crashed ?: throw missingCrashed(path, id, name, unknownNames),
             name = name,
             stack = stack
         )
